Pressing OK in the project details dialog always leaves the project marked as changed, even if the user only looked at it. It also overwrites a missing note or missing customer data with empty text. Users should not be left with unsaved changes they never made. OK should mark the project as changed only when the name, note, customer fields, history rows or history check box really differ from what the dialog opened with. Parts left alone should stay as they are, including missing ones. Spaces typed around an unchanged name do not count as a change.

The case I want to handle is the dialog being confirmed with nothing in it altered. At present manageProjectDetails ends with an unconditional project.setDirty(true), and the comment above it says outright that this happens on every OK. Opening the details to look up a phone number and closing them with OK therefore leaves a project that claims to have unsaved work.

The flag is only half of it. On the way there the method also calls setProjectNote with whatever the notes widget holds and setCustomerData with a freshly built CustomerData. The widgets return empty strings where the project had nothing, so a null note becomes "" and missing customer data becomes an object with eight empty strings. initContent treats null as a legitimate state for both, so this is a silent conversion of data that nobody touched.

Take a project named "Plant" with a null note, no customer data and no new history rows, confirmed untouched. Today the name comparison is equal, so setName is skipped, but setProjectNote("") runs, setCustomerData receives the eight empty strings, and setDirty(true) follows. With the new code each of the four parts reports that it has no change, no setter is called, and the dirty flag is left as it was.

The simplest remedy would be one check at the top that returns early when nothing differs and otherwise saves everything as now. It would fix the flag for an untouched dialog, but renaming a project would still turn its missing customer data into empty strings. I prefer to let each part decide for itself: name, note, customer data and history each get a small method that saves only on a difference and returns whether it did so. The overall flag is the combination of those answers.

The combination has to be written with care. Joining the four calls with || would stop at the first part that reports a change and never save the rest. I use |= on a boolean, which evaluates every call, and leave a comment so that nobody tidies it into the short-circuit form.

For the comparison I need to know what the dialog showed when it opened. Comparing against the project's getters is tempting, but for the note and the customer fields it is awkward: null has to be equated with "", and a multi-line Text may hand back line delimiters in a different form from the ones it was given. Reading the widgets once after they are filled and comparing the same widgets later avoids both problems, since the two values come through the same route.

That snapshot has to be taken on every path. initContent currently returns early when the customer data is null, so a snapshot placed at its end would be skipped for exactly the projects I care about. I move the filling of the customer fields into its own method, where the early return does no harm, and take the snapshot in initContent after it. The comment that speaks of the method returning early needs to name the right method afterwards.

The name does not need a snapshot, because the existing code already compares it with project.getName(). It does have an edge case of its own. The comparison uses the untrimmed text while the stored value is trimmed, so "Plant " counts as different from "Plant", and setName is called with the very name the project already has. Under the old rule that was harmless, but once the dirty flag depends on the answer it would be a false change.

So the name counts as unchanged if either the raw text or the trimmed text equals the current name. Both tests are needed. If a stored name happens to be " Plant" with a leading space, an untouched field gives " Plant", and the trimmed value alone would differ and make the project dirty. The raw comparison catches that. Typing "Plant B " over "Plant" fails both tests and stores "Plant B", the trimmed result that today's code gives as well.

Customer data stays all or nothing. If any of the eight fields differs from the snapshot, a new CustomerData is built from all of them, with empty strings for the empty ones, as now. If the phone goes from empty to "123", the object carries "123" and seven empty strings under both the old and the new code. Arrays.equals on two string arrays in the same order is enough for the comparison, and typing something and then restoring it correctly counts as no change.

History has two inputs: rows added in this dialog and the check box. New rows are easy, because newEntries is non-empty exactly when there is something to append. For the check box I compare with the selection remembered at opening. This relies on the base class having created the button and set its state by the time super.initContent returns. That is probably so, since the other widgets are usable at that point, but it still has to be checked: if the state were set later, a change back to the remembered value would be missed.

A consequence is that a project without history data no longer acquires a HistoryData from an untouched dialog. When there is a row to add or the box is toggled, the object is still created and stored as before. The code already expects null there, so keeping that state for longer should be safe, though other readers of the history deserve a quick look. I also never call setDirty(false): a project that was already dirty must stay dirty when this dialog changes nothing.

The new fields are declared without initial values on purpose. If the base constructor were to build the content itself, explicit initialisers would run after it and wipe the snapshot. Nothing changes for ProjectAction, which constructs the dialog with a shell and a title, because the constructor and the public methods keep their signatures.

A test should pin down the untouched case first, with a null note and null customer data, asserting that both remain null and the project is not dirty. Then come the cases that change one thing each: a new name, only a trailing space on the name, a cleared note, one customer field, one history row, and the check box alone. One more should change the name and the note together, to prove that the second part is still saved after the first reports a change. Finally, a project that is dirty beforehand should still be dirty after an untouched OK.

@@ -1,9 +1,10 @@
 /*
  * Fills the dialog from the active project and writes the edited values back when OK is pressed.
  * initContent lets the base class build the widgets, then copies the project name, note and every
- * non-null customer field into them. okPressed saves all fields, appends the rows added in the
- * history tab and disposes the shell. The OK button is enabled only while the trimmed project name
- * is non-empty.
+ * non-null customer field into them and remembers what the widgets show. okPressed saves the parts
+ * that differ from that state, appends the rows added in the history tab and disposes the shell.
+ * Parts the user left alone are not written, and the project is marked dirty only if at least one
+ * part was saved. The OK button is enabled only while the trimmed project name is non-empty.
  */
 package com.zennotec.ipp.impl.core.dialogs;
 
@@ -12,6 +13,7 @@
 import com.zennotec.ipp.core.Messages;
 import com.zennotec.ipp.core.Project;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.events.ModifyEvent;
@@ -27,6 +29,12 @@
 
 public class EditProjectDetailsLogicPart extends EditProjectDetailsDialog {
 	
+	// State of the widgets right after they were filled. The fields have no initializers, so that
+	// nothing set while the super constructor runs could be overwritten.
+	private String initialNote;
+	private String[] initialCustomerFields;
+	private boolean initialShowHistory;
+	
 	public EditProjectDetailsLogicPart(Shell parent, String title) {
 		super(parent, title);
 	}
@@ -39,13 +47,19 @@
 		projectNameText.setText(project.getName());
 		String note = Project.getActiveProject().
 				getProjectNote();
-		// Each value is null-checked because SWT's Text.setText rejects null; with no customer
-		// data the method returns early and the customer fields stay empty.
+		// Each value is null-checked because SWT's Text.setText rejects null.
 		if (note != null) {
 			notesText.setText(note);
 		}
 		
-		CustomerData data = project.getCustomerData();
+		fillCustomerFields(project.getCustomerData());
+		rememberInitialState();
+	}
+	
+	/**
+	 * Copies the customer data into the widgets. Without customer data the fields stay empty.
+	 */
+	private void fillCustomerFields(CustomerData data) {
 		if (data==null) {
 			return;
 		}
@@ -73,6 +87,30 @@
 		if (data.getAdditionalInfo() != null) {
 			addressText.setText(data.getAdditionalInfo());
 		}
+	}
+	
+	/**
+	 * Remembers what the widgets show before the user edits them. The widgets are read instead of
+	 * the project, because a missing value is shown as an empty string and a text widget may
+	 * convert line delimiters.
+	 */
+	private void rememberInitialState() {
+		initialNote = notesText.getText();
+		initialCustomerFields = getCustomerFields();
+		initialShowHistory = checkButton.getSelection();
+	}
+	
+	private String[] getCustomerFields() {
+		return new String[] {
+				nameText.getText(),
+				streetText1.getText(),
+				streetText2.getText(),
+				addressText.getText(),
+				zipCodeText1.getText(),
+				zipCodeText2.getText(),
+				phoneText.getText(),
+				faxText.getText()
+		};
 	}
 	
 	public void okPressed() {
@@ -82,14 +120,44 @@
 	
 	private void manageProjectDetails() {
 		Project project = Project.getActiveProject();
+		
+		// No || here: every part has to be saved, even if an earlier one already reported a change.
+		boolean changed = saveProjectName(project);
+		changed |= saveProjectNote(project);
+		changed |= saveCustomerData(project);
+		changed |= saveHistoryData(project);
+		
+		// A project that was dirty before stays dirty, so the flag is never reset here.
+		if (changed) {
+			project.setDirty(true);
+		}
+	}
+	
+	private boolean saveProjectName(Project project) {
 		String name = projectNameText.getText();
-		// The name is compared untrimmed but stored trimmed: "Plant " differs from "Plant" and is
-		// saved as "Plant".
-		if(!name.equals(project.getName())) {
-			project.setName(name.trim());
-		}
-		
-		project.setProjectNote(notesText.getText());
+		String trimmedName = name.trim();
+		// The name is stored trimmed, so "Plant " is no change for "Plant". The untrimmed text is
+		// compared as well, so that an untouched name with outer spaces is no change either.
+		if (name.equals(project.getName()) || trimmedName.equals(project.getName())) {
+			return false;
+		}
+		project.setName(trimmedName);
+		return true;
+	}
+	
+	private boolean saveProjectNote(Project project) {
+		String note = notesText.getText();
+		if (note.equals(initialNote)) {
+			return false;
+		}
+		project.setProjectNote(note);
+		return true;
+	}
+	
+	private boolean saveCustomerData(Project project) {
+		if (Arrays.equals(getCustomerFields(), initialCustomerFields)) {
+			return false;
+		}
 		
 		String customerName = nameText.getText();
 		String street = streetText1.getText();
@@ -99,10 +167,17 @@
 		String zipPlace = zipCodeText2.getText();
 		String phone = phoneText.getText();
 		String fax = faxText.getText();
-		// Customer data is replaced by a new object on every OK, with empty fields passed as empty
-		// strings.
+		// Customer data is replaced by a new object as soon as one field was changed, with empty
+		// fields passed as empty strings.
 		project.setCustomerData(new CustomerData(customerName,
 				street, streetNum, address, zipCode, zipPlace, phone, fax));
+		return true;
+	}
+	
+	private boolean saveHistoryData(Project project) {
+		if (newEntries.size() == 0 && checkButton.getSelection() == initialShowHistory) {
+			return false;
+		}
 		
 		// new rows are inserted at index 1, so the oldest new entry is the lowest one
 		Vector<String> historyInfo = new Vector<String>(newEntries.size()); 
@@ -128,8 +203,7 @@
 		hd.setShowHistoryDialog(checkButton.getSelection());
 		
 		project.setHistoryData(hd);
-		// The project is marked dirty on every OK, even when nothing was changed.
-		project.setDirty(true);
+		return true;
 	}
 	
 	public void modifyText(ModifyEvent e) {
